The network error row in search results always stretches across every column when it sits in a staggered grid. Callers cannot change that. A screen that wants the error shown as an ordinary single-column cell, for example beside results that are already on screen, has no way to ask for it. It would have to copy the whole binder.

Callers should be able to choose whether the error row spans the full grid width. Full span stays the default, so every screen that registers the binder today with just a refresh callback looks and behaves exactly as it does now.

Today the binder takes a single constructor argument, the refresh callback, and stores it in `refreshClickListener`. `onCreateViewHolder` inflates the error layout without attaching it. It then looks at the item view's layout params. If they are `StaggeredGridLayoutManager.LayoutParams`, it unconditionally calls `setFullSpan(true)`. If they are anything else, the local is set to null and the step is skipped. So full span is baked in: the binder has no state that could influence that call.

That is the gap. The row's spanning behaviour is a layout decision that belongs to the screen hosting the list, not to the binder. One screen may want the error to take over the whole width because it replaces all results. Another may want the error to sit as one cell among the items it already shows. Right now the second case means writing a separate binder that differs only in one boolean.

The natural fix is a per-instance setting, fixed at construction like the callback. I keep the existing one-argument constructor and have it delegate with `true`, and I add a two-argument constructor that takes the refresh callback and a `fullSpan` flag. The real work, the null check on the callback and the field assignments, moves into the two-argument constructor. That keeps a single place where the adapter is set up. The flag is stored in a public final field next to `refreshClickListener`, matching how that field is exposed.

I considered a setter instead, but the class holds only final fields, and a mutable flag would raise the question of what happens to view holders already created. Because `onCreateViewHolder` is the only place the span is set, a constructor-time value is the honest shape: each holder gets the value the adapter was built with. Another option was to read the span from the item. `NetworkErrorItem` carries no fields, though, and adding data to it would touch every place that creates one. The choice is about the list's layout, so the binder is the right owner.

In `onCreateViewHolder` the call becomes `setFullSpan(this.fullSpan)` rather than calling it only when the flag is true. Fresh staggered-grid params probably already default to not full span, so skipping the call would likely give the same result. Passing the value through explicitly removes that assumption and keeps the line a single statement. The surrounding comment about non-staggered params still holds. When the params are not staggered-grid params, nothing is set for either flag value, so the new option only matters inside a `StaggeredGridLayoutManager`. I update the inline comment and the class header, which currently say the row always spans all columns.

Existing callers must not change behaviour. In the Kotlin screens the binder is registered as `NetworkErrorAdapter { ... }` with a trailing lambda. With two constructors, that trailing lambda can only match the one-argument overload, because the two-argument one ends in a boolean. Those screens keep compiling and keep getting `fullSpan` true. A Kotlin caller that wants a single-column row writes `NetworkErrorAdapter({ ... }, false)`. The null check on the callback still runs on both paths because the one-argument constructor delegates.

For example, take a holder created inside a staggered grid, so the params are `StaggeredGridLayoutManager.LayoutParams`. With today's code, and with the new code through the one-argument constructor, `setFullSpan(true)` runs and the row spans every column. Built with `(callback, false)`, the new code calls `setFullSpan(false)`, and the row occupies one column like a result card. In a list whose params are not staggered-grid params, both versions leave the params untouched and the row looks the same.

A test should check three things. First, the one-argument constructor yields `fullSpan` true. Second, a holder created under a staggered-grid parent reports `isFullSpan()` true by default and false when the adapter was built with false. Third, a null callback is still rejected through both constructors. Binding and the refresh click path do not change, so the existing click behaviour needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Binds a NetworkErrorItem to a full-width error row whose refresh icon runs a callback supplied
- * by the caller. onCreateViewHolder inflates the row and spans it across all staggered-grid
- * columns. onBindViewHolder attaches the click, which reaches the callback through the static
- * accessor.
+ * by the caller. onCreateViewHolder inflates the row and, unless the caller opts out through the
+ * constructor, spans it across all staggered-grid columns. onBindViewHolder attaches the click,
+ * which reaches the callback through the static accessor.
  */
 package app.search.result.adapter;
 
@@ -35,9 +35,24 @@
      */
     public final Function0<Unit> refreshClickListener;
 
+    /**
+     * Whether the error row stretches across every column of a staggered grid. It is true unless
+     * the caller passes false to the two-argument constructor.
+     */
+    public final boolean fullSpan;
+
     public NetworkErrorAdapter(@NotNull Function0<Unit> refreshClickListener) {
+        this(refreshClickListener, true);
+    }
+
+    /**
+     * Creates an adapter whose error row spans all staggered-grid columns only when fullSpan is
+     * true; when it is false the row occupies a single column like any other item.
+     */
+    public NetworkErrorAdapter(@NotNull Function0<Unit> refreshClickListener, boolean fullSpan) {
         Intrinsics.checkParameterIsNotNull(refreshClickListener, "refreshClickListener");
         this.refreshClickListener = refreshClickListener;
+        this.fullSpan = fullSpan;
     }
 
     @NotNull
@@ -81,8 +96,9 @@
         }
         StaggeredGridLayoutManager.LayoutParams layoutParams2 = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
         if (layoutParams2 != null) {
-            // Stretches the error row across every column of the staggered grid.
-            layoutParams2.setFullSpan(true);
+            // Stretches the error row across every column of the staggered grid, or keeps it to a
+            // single column when the adapter was built with fullSpan set to false.
+            layoutParams2.setFullSpan(this.fullSpan);
         }
         return kotlinViewHolder;
     }
